Registering the same current-user update listener twice leaves it with two attachments. It is told about every login change twice, and unregistering detaches only the later one, so the earlier keeps firing for good. An unregister that overlaps a registration on another thread can also leave the listener attached with no way to remove it.

A listener should hear each change once however often it is registered, and a single unregister should end it completely, with no update starting afterwards. Screens that have gone away must not keep receiving user changes.

The registration code keeps a map from each listener to the login-change callback made for it, and that map is the only way back from a listener to the object UserManager holds. registerCurrentUserUpdateListener builds a fresh callback on every call, stores it with a plain put, and hands it to UserManager. Nothing asks whether the listener already has an entry.

That is where the trouble starts. On a second call with the same listener, put replaces the first callback in the map and its return value is ignored. The first callback has already gone to UserManager and nothing here takes it back. From then on this class has lost its only reference to it, so no later call can detach it.

Take a listener registered twice while the current user is A. Both callbacks hold A as last. When the login changes to B, each one runs and the listener receives the pair A, B two times. One unregister then removes the second callback and detaches it. When the user changes to C, the forgotten first callback still delivers B, C. Another unregister finds null in the map and does nothing, so that delivery goes on as long as UserManager keeps the callback.

With the new lines the second call finds an entry and returns before it attaches anything to UserManager. The change from A to B arrives once as A, B. After one unregister the change to C reaches nobody through this listener. That is what someone calling a register and unregister pair would expect, and it makes an accidental repeat, say from a screen that registers each time it resumes, harmless.

I have to choose between keeping the first registration and replacing it with the newer one. Replacing would mean detaching the old callback and attaching a new one, with a moment in between when neither is attached and a login change could be missed. It would also capture last afresh, so a change not yet delivered could lose its proper old value. Keeping the first has neither drawback, and it needs only one atomic step on the map.

That step is putIfAbsent. A containsKey followed by put would let two threads both see no entry and both attach, which is the same fault in a narrower window. I declare the field as ConcurrentMap rather than Map because the atomic promise of putIfAbsent belongs to that interface, and on older Android releases the plain Map interface does not offer the method at all. The import changes accordingly.

Counting registrations is another option, so that two registers would need two unregisters. I decide against it. Today one unregister already empties the map entry and a second does nothing, so the code never promises balanced calls. A count would also preserve the leak for any caller that registers twice and unregisters once. The consequence is visible, though: a caller that registers twice and relies on still being told after one unregister no longer is. I consider that the point of the change.

There is a second gap, in the order of the steps. The callback goes into the map before UserManager sees it. If another thread unregisters between those two steps, it removes the entry and asks UserManager to detach something not yet attached. The first thread then attaches it, and the listener is live with no entry left to find it by. Storing after attaching would not help, because an unregister in that window would find no entry and do nothing.

Holding a lock across both steps would close the window, but it would mean calling into UserManager with our lock held. If UserManager takes a lock of its own while it calls listeners, and a listener unregisters from inside its update, the two locks could be taken in opposite orders. I cannot rule that out from this code, so I prefer a flag on each registration. Unregistering sets cancelled and then detaches; registering attaches and then reads cancelled. If the flag is set before that read, the registering thread takes the callback off again. If it is set after, the unregistering thread's own detach comes after the attach. Either way the callback ends up detached.

In some interleavings UserManager is therefore asked to detach a callback it does not hold, or to detach the same one twice. The present code can already do the former in the race above, and such a call is probably a harmless no-op, but it is worth checking in UserManager before merging.

The same flag serves the third case. UserManager may already be going through its callbacks when the listener is unregistered, and the present onLoginStatusChanged then still calls onUserUpdate. Now it returns early once cancelled is true. This is not a barrier: an update that has passed the check on another thread may still finish after the unregister call returns. Waiting for it would need the lock I have just argued against. When both calls run on one thread, which is probably the usual case, nothing arrives after unregistering. The field is volatile so that other threads see the write.

The flag and the callback have to travel together, so the map value becomes a small private class, UserUpdateRegistration. The flag belongs to the registration and not to the listener, because a listener may be unregistered and registered again straight away. The new registration then starts uncancelled while the old one stays cancelled, and each detach names its own callback object. The handling of last moves over as it is: captured at registration, saved as the old value before it is refreshed, and passed in the same order. The class keeps its implicit no-argument constructor, and the program creates it with exactly that.

A few inputs deserve a look. The map compares listeners with equals, so two equal listener objects count as one; that already decides which entry an unregister finds, and now it also decides what counts as a repeat. A null listener still fails with a NullPointerException at the map, as put does today. Unregistering an unknown listener still does nothing. The proxy checks at the head of both methods stay first, so a proxied call never reaches the map. The comments on the map and at the top of the file speak of callbacks per listener, so I bring them into line.

A test should register one listener twice, drive a change from A to B and expect exactly one update carrying A and B, then unregister once, change to C and expect none. A second should register, unregister and register again, and expect a single update whose old value is the user at the latest registration. A third should unregister from within the registration call, by having a stubbed UserManager do it just before it attaches, and expect the callback to be detached at the end. A last one should keep hold of the callback, unregister the listener, invoke the callback directly and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Answers the live module's questions about the current user by reading UserManager. It turns
  * UserManager's login-change callbacks into before-and-after user updates for registered
- * listeners. The map ties each listener to the callback made for it, so unregistering can find and
- * detach that same callback. User search returns made-up results built from the current user
+ * listeners. The map ties each listener to the one registration made for it, so registering again
+ * adds nothing and unregistering can find and detach that same callback. User search returns
+ * made-up results built from the current user
  * rather than a real search. Many other methods are empty or return fixed values. Each proxied
  * method first asks PatchProxy and returns the proxy's result when the proxy reports the call
  * supported.
@@ -41,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class UserHostImpl implements IHostUser {
@@ -51,8 +52,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** The login-change callbacks registered with UserManager for each listener. */
-    private final Map<UserUpdateListener, UserChangeCallback> userUpdateCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The one live registration of each listener. Listeners are compared with equals, and an entry
+     * is removed as soon as its listener is unregistered.
+     */
+    private final ConcurrentMap<UserUpdateListener, UserUpdateRegistration> userUpdateRegistrations = new ConcurrentHashMap<>();
 
     @Override
     public void observeAndUpdateActiveStatus(Fragment fragment, ImageView imageView, EmptyGrade emptyGrade) {
@@ -141,26 +145,20 @@
             return;
         }
         // UserManager tells login changes; the listener gets the user before and after each.
-        UserChangeCallback callback = new UserChangeCallback() {
-            // The user captured at registration time is the first "old" value. If the login state
-            // changes before any callback fires, the first update reports the user seen at
-            // registration.
-            private com.ss.android.ugc.aweme.profile.model.User last = UserManager.inst().getCurUser();
-
-            @Override
-            public void onLoginStatusChanged(boolean isLogin) {
-                // The old value is saved before last is refreshed, so the listener receives the
-                // previous and the new user in that order. Swapping these lines would make both
-                // arguments the same user.
-                com.ss.android.ugc.aweme.profile.model.User old = last;
-                last = UserManager.inst().getCurUser();
-                userUpdateListener.onUserUpdate(old, last);
-            }
-        };
-        // The callback is stored before UserManager sees it, so unregistering can always find it
-        // once registration has completed.
-        userUpdateCallbacks.put(userUpdateListener, callback);
-        UserManager.registerCurrentUserUpdateListener(callback);
+        UserUpdateRegistration registration = new UserUpdateRegistration(userUpdateListener);
+        // A listener that is already registered keeps its first registration. A second callback
+        // would report every change twice, and unregistering could find only one of the two.
+        if (userUpdateRegistrations.putIfAbsent(userUpdateListener, registration) != null) {
+            return;
+        }
+        // The registration is stored before UserManager sees its callback, so unregistering can
+        // always find it once registration has completed.
+        UserManager.registerCurrentUserUpdateListener(registration.callback);
+        // An unregister on another thread may have run between the two steps above, when there was
+        // nothing to detach yet. The callback attached just now is then taken off again.
+        if (registration.cancelled) {
+            UserManager.unRegisterCurrentUserUpdateListener(registration.callback);
+        }
     }
 
     @Override
@@ -170,9 +168,12 @@
         }
         // Removing the entry first means a second unregister finds null and does nothing. A
         // listener that was never registered also finds null and does nothing.
-        UserChangeCallback callback = userUpdateCallbacks.remove(userUpdateListener);
-        if (callback != null) {
-            UserManager.unRegisterCurrentUserUpdateListener(callback);
+        UserUpdateRegistration registration = userUpdateRegistrations.remove(userUpdateListener);
+        if (registration != null) {
+            // The flag is set before detaching. A registration still in progress on another thread
+            // then either sees the flag or has already attached the callback detached here.
+            registration.cancelled = true;
+            UserManager.unRegisterCurrentUserUpdateListener(registration.callback);
         }
     }
 
@@ -241,4 +242,39 @@
     @Override
     public void fetchActiveStatusList(Fragment fragment, List<EmptyGrade> list) {
     }
+
+    /**
+     * One listener's registration with UserManager: the callback made for it, and whether the
+     * listener has been unregistered since.
+     */
+    private static final class UserUpdateRegistration {
+        /** The callback handed to UserManager for this registration. */
+        final UserChangeCallback callback;
+
+        /** Set when the listener is unregistered, on any thread, and never cleared. */
+        volatile boolean cancelled;
+
+        UserUpdateRegistration(UserUpdateListener userUpdateListener) {
+            callback = new UserChangeCallback() {
+                // The user captured at registration time is the first "old" value. If the login
+                // state changes before any callback fires, the first update reports the user seen
+                // at registration.
+                private com.ss.android.ugc.aweme.profile.model.User last = UserManager.inst().getCurUser();
+
+                @Override
+                public void onLoginStatusChanged(boolean isLogin) {
+                    // A change may already be on its way when the listener is unregistered.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The old value is saved before last is refreshed, so the listener receives
+                    // the previous and the new user in that order. Swapping these lines would
+                    // make both arguments the same user.
+                    com.ss.android.ugc.aweme.profile.model.User old = last;
+                    last = UserManager.inst().getCurUser();
+                    userUpdateListener.onUserUpdate(old, last);
+                }
+            };
+        }
+    }
 }
